When the login response carries one of the activity counters in an unusable form, for example an empty string for a zero count, parsing stops at that counter. Every counter after it stays 0 even when the server sent a real value. The counters are display figures only, so one bad value should not cost the others. An unusable counter should read as 0, and the remaining counters should still be read.

Today each counter from mv_num through comment_num is read with getLong, guarded only by isNull. That guard covers an absent key and a JSON null, but not a value getLong cannot convert. An empty string, or any other non-numeric text, makes getLong throw. The exception jumps straight to the catch at the end of the block, which only prints the stack trace, so every counter after the bad one keeps its default. For {"mv_num":"", "play_num":5, "fans_num":12} the result is mv_num 0, play_num 0 and fans_num 12 lost to 0, and a stack trace. Servers that render an empty count as "" are common enough that this matters.

I want the counters to be lenient, so I switch them to optLong with the field's current value as the fallback. optLong already returns the fallback for a missing key and for JSON null, so the isNull guard becomes unnecessary. On a freshly built object the fallback is 0, so the field documentation about counters defaulting to 0 stays true. I considered wrapping each counter in its own try/catch. That would add a dozen nearly identical blocks and say the same thing less clearly. I keep the profile numbers (userid, sex, level, attest) on getLong. They are identity data rather than tallies, and a malformed one should still be noticed.

optLong still accepts numbers sent as strings and truncates fractions, so {"gift_num":"3"} gives 3 and "2.9" gives 2, exactly as getLong did. The only difference is for values that cannot be converted. Those now keep the fallback instead of aborting the rest, so the example above yields mv_num 0, play_num 5 and fans_num 12 with no exception. The class header claims that all numeric fields are read with getLong, which becomes false, so I correct it. I also put a short comment above the counters explaining the leniency.

A test should parse the example above and check the three values. It should also check that a string counter such as "3" still converts, and that toJson output fed back through fromJson reproduces the same counters.

@@ -1,8 +1,9 @@
 /*
  * Carries the logged-in user's profile and activity counters and converts them to and from JSON;
  * ResponseKtvTianlaiLogin creates one per parse and fills it from its user key. Text fields are
- * read with getString and all numeric fields with getLong, each only when the key is present and
- * non-null, after which the base class parses the same string. toJson writes every field under the
+ * read with getString and the profile numbers with getLong, each only when the key is present and
+ * non-null; the activity counters use optLong, which also passes over values it cannot convert.
+ * The base class then parses the same string. toJson writes every field under the
  * key it was read from, so its output can be fed back to fromJson.
  */
 package com.calnolix.rapoosdk.ktv.business.tianlaiktv;
@@ -71,18 +72,21 @@
             if (!jsonObject.isNull("birthday")) birthday = jsonObject.getString("birthday");
             if (!jsonObject.isNull("attest")) attest = jsonObject.getLong("attest");
             if (!jsonObject.isNull("attest_url")) attest_url = jsonObject.getString("attest_url");
-            if (!jsonObject.isNull("mv_num")) mv_num = jsonObject.getLong("mv_num");
-            if (!jsonObject.isNull("play_num")) play_num = jsonObject.getLong("play_num");
-            if (!jsonObject.isNull("follow")) follow = jsonObject.getLong("follow");
-            if (!jsonObject.isNull("fans_num")) fans_num = jsonObject.getLong("fans_num");
-            if (!jsonObject.isNull("private_num")) private_num = jsonObject.getLong("private_num");
-            if (!jsonObject.isNull("chorusmv_num")) chorusmv_num = jsonObject.getLong("chorusmv_num");
-            if (!jsonObject.isNull("chorusres_num")) chorusres_num = jsonObject.getLong("chorusres_num");
-            if (!jsonObject.isNull("singlemv_num")) singlemv_num = jsonObject.getLong("singlemv_num");
-            if (!jsonObject.isNull("forward_num")) forward_num = jsonObject.getLong("forward_num");
-            if (!jsonObject.isNull("gift_num")) gift_num = jsonObject.getLong("gift_num");
-            if (!jsonObject.isNull("flower_num")) flower_num = jsonObject.getLong("flower_num");
-            if (!jsonObject.isNull("comment_num")) comment_num = jsonObject.getLong("comment_num");
+            // Counters may arrive as "" or other non-numeric text; optLong keeps the field's
+            // current value (0 on a fresh object) for those, as for absent or null keys, so one
+            // bad counter no longer stops the counters after it.
+            mv_num = jsonObject.optLong("mv_num", mv_num);
+            play_num = jsonObject.optLong("play_num", play_num);
+            follow = jsonObject.optLong("follow", follow);
+            fans_num = jsonObject.optLong("fans_num", fans_num);
+            private_num = jsonObject.optLong("private_num", private_num);
+            chorusmv_num = jsonObject.optLong("chorusmv_num", chorusmv_num);
+            chorusres_num = jsonObject.optLong("chorusres_num", chorusres_num);
+            singlemv_num = jsonObject.optLong("singlemv_num", singlemv_num);
+            forward_num = jsonObject.optLong("forward_num", forward_num);
+            gift_num = jsonObject.optLong("gift_num", gift_num);
+            flower_num = jsonObject.optLong("flower_num", flower_num);
+            comment_num = jsonObject.optLong("comment_num", comment_num);
         } catch (Exception e) {
             e.printStackTrace();
         }
